Tapping Rotate on a tall image can leave it wider than the screen. Part of the picture then runs off the edge and cannot be traced. After every quarter turn the rotated image should still fit the crop area, just as it does when the screen first opens.

The rotate case turns the working bitmap a quarter turn with rotateBitmap and hands it to setupCropView. setupCropView sizes the crop container to exactly the bitmap's width and height. Nothing checks the rotated size against the screen, and a turn swaps width and height. On a 1080x1920 screen at density 3, a bitmap of 877x1756 rotates to 1756x877. The container becomes 1756 pixels wide on a 1080-pixel display, so the right side of the image is out of reach. CropView points map one to one onto bitmap pixels, so that part of the image cannot be traced at all.

I will add a small helper that fits a bitmap to the usable screen area, and the rotate case will pass the rotated bitmap through it. The helper takes the limits from screenWidth and screenHeight, minus 1 dp of width and 60 dp of height. I understand these to be the same margins the opening sizing uses. It shrinks in 10% steps with the same truncate-but-not-below-one rule until both sides fit. It only ever shrinks. A bitmap that already fits comes back as the same object, so no extra resample happens. I considered running the opening grow-and-shrink logic again after each turn, but growing a rotated image would add blur for no gain. Moving that whole block into one shared method would also touch far more of onCreate than this needs.

With the example above, the limits are 1077 and 1740. Today the 1756x877 result is used as is. With the helper it steps down through 1580x789, 1422x710, 1279x639 and 1151x575 to 1035x517, which fits. A 1013x760 bitmap rotates to 760x1013, which already fits, and stays 760x1013 as before. One consequence is that turning an oversized image and then turning it back does not restore its earlier size, because the helper never grows. I accept that. Reset still keeps the current bitmap, so it keeps the shrunken size too.

The rotate comment needs updating to mention the fit. A test should open a portrait image that fills the height, tap Rotate, and check that the bitmap's width and height are within the limits. A second test should confirm that an image which fits after rotating keeps its exact swapped dimensions.

@@ -239,9 +239,10 @@
                 iv_rotate.setColorFilter(getResources().getColor(R.color.custom_main));
                 tv_rotate.setTextColor(getResources().getColor(R.color.custom_main));
                 rotation = 90;
-                // A 90-degree turn swaps width and height, so a 1013x760 bitmap becomes 760x1013;
-                // setupCropView then resizes the container to match.
-                bitmap = rotateBitmap(bitmap, rotation);
+                // A 90-degree turn swaps width and height, so a 1013x760 bitmap becomes 760x1013.
+                // A result that no longer fits the screen is shrunk to fit; setupCropView then
+                // resizes the container to match.
+                bitmap = fitToScreen(rotateBitmap(bitmap, rotation));
                 imageView.setImageBitmap(null);
                 // Rebuilding the CropView discards any outline traced on the old orientation.
                 setupCropView();
@@ -377,6 +378,27 @@
     }
 
     /**
+     * Shrinks the bitmap in 10% steps until it fits the screen area the crop container can use,
+     * so a rotated image does not run past the screen edges. A bitmap that already fits is
+     * returned unchanged.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthLimit = screenWidth - (int) (1 * density);
+        int heightLimit = screenHeight - (int) (60 * density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= widthLimit && height <= heightLimit) {
+            return source;
+        }
+        while (width > widthLimit || height > heightLimit) {
+            width = Math.max(1, (int) (width * 0.9));
+            height = Math.max(1, (int) (height * 0.9));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Must be called only after initViews, because it needs cropContainer and a non-null bitmap.
      */
     public void setupCropView() {
